When a plan picker opens and the user has not chosen anything yet, the first plan in the list is always the selected one, even if another plan is the best value. A screen should be able to ask for the best-value plan to start out selected, without having to work out that plan's id itself. Screens that do not ask for this must behave exactly as they do now.

The starting selection in parse depends only on selectedCellId. If the id is present, indexOfFirst looks for the cell that has it. If the id is null, the elvis operator supplies 0, so the first SKU wins whatever it is. List order therefore does two jobs: it sets the display order and it decides the initial choice. A screen that lists plans from short to long and wants the best-value plan selected has to find that plan itself and pass its cellId, although this package already has findBestValueSku for that purpose.

I add a Boolean parameter, preselectBestValue, which defaults to false and comes last in the signature. The position matters because the preview code calls parse with five positional arguments, ending with the selected id, and those must keep their meaning. I considered always preselecting the best-value plan when no id is given, but that would silently change the starting choice on every existing screen that passes no id and has a best-value plan that is not first in the list. Reordering the SKUs is no better, because cells are returned in input order and content and styles are matched to the SKUs by index.

An explicit id keeps priority over the new option, since it most likely represents a choice the user has already made. Take three SKUs with the cell ids "monthly", "yearly" and "lifetime", where "yearly" is the best value. With a null id, the present code gives index 0 and selects "monthly". The new code gives the same result by default, but index 1 and "yearly" when preselectBestValue is true. With the id "lifetime", both versions give index 2, whether or not the option is set.

Two edge cases need a decision. An id that matches no cell, such as "weekly" in that list, gives -1 today, so nothing is selected. I keep that result even with the option on, because the option only covers the case where no id was passed. The other case is a list for which findBestValueSku finds nothing. The search by equality then gives -1, and coerceAtLeast(0) turns that into the first cell, so a picker that asks for a preselection and passes no id never opens with nothing selected unless it has no plans at all. If two SKUs are equal to the best-value one, the first of them is selected, which matches how duplicate ids are already handled.

The selection is computed before the cells are built, so isSelected is derived from the index in the same way for every SKU and nothing after that point has to change. The comments that describe the selection need to cover the new case. Tests should pin down the null id with the option off and on, a matching id with the option on, an unknown id with the option on, and the fallback when there is no best-value SKU. Each of them should check which cells have isSelected set, and that the cell order is unaffected.

@@ -32,6 +32,11 @@
      * FiPlanCellData whose anchor price comes from FiOfferPricing with the collar price, and it
      * ignores the computed style and content. A SKU with no grant becomes a PlanCellData that
      * takes the style and content at its own index.
+     *
+     * At most one cell is selected. A non-null selectedCellId always decides which one. Without
+     * it, preselectBestValue selects the SKU that the content builders treat as best value, and
+     * the first cell is selected when the flag is off or no best-value SKU is found. The flag
+     * affects only the selection, never the order, style or content of the cells.
      */
     fun parse(
         skus: List<BaseDogoSkuDetails>,
@@ -39,7 +44,8 @@
         pricePerPeriodType: ReminderPeriod,
         screenType: SubscriptionTierScreenType,
         selectedCellId: String? = null,
-        seasonalCoupon: Coupon.TierCoupon? = null
+        seasonalCoupon: Coupon.TierCoupon? = null,
+        preselectBestValue: Boolean = false
     ): List<PlanListCellData> {
         // One SKU with fixesRegularCellDesign switches the whole list to the fixed content and
         // style, not just that SKU's cell.
@@ -49,12 +55,21 @@
         val cellStyles = if (isFixedDesign) skus.map { StyleParser.fixedStyle }
         else StyleParser.getPlanCellStyle(skus, styleType, screenType, seasonalCoupon)
 
-        // With no selectedCellId, the first cell is selected. With an id that matches no cell,
-        // indexOfFirst gives -1, so no cell is selected. When ids are duplicated, only the first
-        // match is selected.
-        val selectedIndex = selectedCellId?.let { id ->
-            skus.indexOfFirst { it.cellId == id }
-        } ?: 0
+        val selectedIndex = when {
+            // With an id that matches no cell, indexOfFirst gives -1, so no cell is selected, even
+            // when preselectBestValue is set. When ids are duplicated, only the first match is
+            // selected.
+            selectedCellId != null -> skus.indexOfFirst { it.cellId == selectedCellId }
+
+            // Without a best-value SKU the search gives -1, which is raised to 0 so that the first
+            // cell is selected instead of none.
+            preselectBestValue -> {
+                val bestValueSku = skus.findBestValueSku()
+                skus.indexOfFirst { it == bestValueSku }.coerceAtLeast(0)
+            }
+
+            else -> 0
+        }
         return skus.mapIndexed { index, sku ->
             val isSelected = index == selectedIndex
             sku.grant.let { grant ->
